The CommentDialog constructor does three jobs in one long run: it builds the row, configures the comment field with its keyboard send key, and sets up the window at the bottom with the keyboard. Because of this the row layout is hard to read and the field and window settings are hard to find. Please split these concerns apart without changing how the dialog looks or behaves.

Today the constructor creates the EditText inline. It sets the hint "写评论...", a maximum of four lines and IME_ACTION_SEND, and attaches a CommentDialogEditorListener bound to this dialog. A few lines further on, after the button and setContentView, it fetches getWindow() and sets three things: bottom gravity, a MATCH_PARENT by WRAP_CONTENT layout, and a soft input mode that combines SOFT_INPUT_STATE_ALWAYS_VISIBLE with SOFT_INPUT_ADJUST_RESIZE. These blocks have nothing to do with each other or with the row. Because they sit in one body, a reader who wants the row's structure has to read past field details and window flags. The comments that explain those settings are also far from anything that names their purpose.

I will move the field setup into a private instance method that returns the configured EditText. The constructor then assigns input from its result in a single line. The window setup goes into a private static method that takes the Window, because it needs nothing from the dialog. The constructor calls it at the same point where the inline code ran, after setContentView, so the call order is unchanged. The explanatory comments go with the code they describe. The new field method carries the same note that CommentDialogEditorListener acts only on the send action.

I also considered pulling out all of the row construction, including the button and the weighted layout params. That would move most of the constructor and hide the one part worth reading in place, which is the field taking the spare width next to the fixed-size button. Extracting only the two side concerns keeps the row visible and still shortens the constructor noticeably.

There are a few edge points. The field method runs inside the constructor and passes this to CommentDialogEditorListener, exactly as the inline code did. The listener field is already set by then, and the editor listener only calls send() later, on a key press, so nothing runs on a half-built dialog. input is still assigned exactly once, in the constructor, which keeps its single-assignment contract. getWindow() is called at the same moment as before. No public name changes, so callers that construct the dialog with a context and a listener and then call show() compile and behave the same. That includes CommentActivity and NewsActivity.

The settings are copied value for value. A freshly shown dialog has a field with the hint "写评论...", and it grows to four lines before scrolling. Pressing the keyboard's send key reaches send(), which asks onEditorAction. A listener such as CommentInputListener, which overrides only onSend, still gets its call through the default method, and a true result dismisses the dialog. The window is full width at the bottom, with the keyboard up and the content resized above it. A test should pin down the hint text, the max lines, the IME option and the window gravity, and check that sending with a listener returning false leaves the dialog showing.

@@ -61,13 +61,7 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
 
-        input = new EditText(context);
-        input.setHint("写评论...");
-        // The field grows to four lines, then scrolls.
-        input.setMaxLines(4);
-        // Shows a send key on the keyboard. CommentDialogEditorListener acts only on that action.
-        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
-        input.setOnEditorActionListener(new CommentDialogEditorListener(this));
+        input = createInput(context);
         // Width 0 with weight 1 gives the field all the width the button leaves.
         root.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
@@ -78,7 +72,26 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
-        Window window = getWindow();
+        pinToBottom(getWindow());
+    }
+
+    /**
+     * The comment field: a hint, up to four lines, and a send key on the keyboard that leads to
+     * send().
+     */
+    private EditText createInput(Context context) {
+        EditText field = new EditText(context);
+        field.setHint("写评论...");
+        // The field grows to four lines, then scrolls.
+        field.setMaxLines(4);
+        // Shows a send key on the keyboard. CommentDialogEditorListener acts only on that action.
+        field.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        field.setOnEditorActionListener(new CommentDialogEditorListener(this));
+        return field;
+    }
+
+    /** Makes the window full width and pins it to the bottom edge, above the keyboard. */
+    private static void pinToBottom(Window window) {
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Keeps the keyboard up while the dialog shows, and resizes the window so the row sits
